The login fragment forgets where to go after login when the system recreates it. A host such as the after-record login screen calls setSuccessIntent to send the user on to publishing. That intent lives only in a plain field. After a rotation, or when the process is restored, the fragment comes back empty and falls back to the main screen, so the user lands in the wrong place after logging in. Hosts should also be able to hand over the intent when they create the fragment, in a form the system keeps. Existing setSuccessIntent callers must keep working unchanged.

Today the fragment keeps the post-login destination in the private field successIntent. A host can fill it through setSuccessIntent. If nobody has, onCreateView calls createMainIntent and stores an intent for MainActivity with CLEAR_TOP and NEW_TASK. The Facebook, Twitter and email click listeners read the field later through the static getSuccessIntent accessor when a login finishes. The after-record login activity uses this hook: it calls setSuccessIntent with the result of createPublishIntent, so a user who logs in from that flow goes on to publishing rather than to the main screen.

The weakness is that the field is the only place the intent lives. Nothing puts it into the fragment arguments or the saved instance state. When the system recreates the fragment, it uses the public no-argument constructor. That happens after a configuration change, or when the process is killed in the background and restored. The new instance starts with successIntent at null. onCreateView sees null and quietly builds the main-screen intent. The host's choice is lost without any error.

Take the after-record flow as an example. Today the host sets the publish intent and the user rotates the device before tapping a login button. The activity and fragment are rebuilt, and the restored fragment's onCreateView finds successIntent null and stores the MainActivity intent. After login the listener starts MainActivity, and the recording the user wanted to publish is no longer the next step. Whether the host activity sets the intent again on recreation depends on how it attaches the fragment. It probably only does so when it creates a fresh fragment, and in any case the fragment should not rely on that.

After the change, the same rotation works. onSaveInstanceState writes the publish intent into the bundle under a key private to the class. The recreated fragment's onCreate reads it back before onCreateView runs. Because successIntent is then non-null, onCreateView keeps it and the listeners start the publish screen as the host intended. The main-screen case behaves as before. A fragment whose host never supplied anything saves the fallback MainActivity intent it built, and gets the same intent back after recreation, which is equivalent to building it again.

I also want a way for hosts to supply the intent when the fragment is created, stored where the framework keeps it by itself. The usual Android pattern for that is fragment arguments. So I add a static newInstance(Intent) that creates the fragment and puts the intent into an arguments Bundle as a Parcelable, which Intent is. A null intent simply leaves the argument out, so the fallback still applies. Hosts have to call this factory by name, which is why it can be a public method.

I considered making setSuccessIntent write into the arguments as well. The support Fragment refuses setArguments once the fragment is active or its state is saved. Existing callers might call setSuccessIntent at a point where that would throw, which would break code that works today. So setSuccessIntent stays a plain field assignment. The saved instance state is what makes an intent set that way survive, and that covers the existing caller without any change on its side.

I also considered setRetainInstance(true). It would keep the Java object across rotations but not across process death, which is the harder case. It would also leave the fragment holding onto things tied to the old activity. The ProgressDialog is built from getActivity() in onCreateView. It is rebuilt there on each view creation, but retaining the whole fragment changes its lifecycle in ways the listeners and tests do not expect. Saving one Parcelable is the narrow fix.

The precedence between the sources needs to be explicit, and I put it in a small private helper called from a new onCreate. A value from savedInstanceState wins, because it is exactly the intent that was in use before the fragment was destroyed. That includes one set through setSuccessIntent after creation. If there is no saved value and the field is still null, the helper falls back to the argument given to newInstance. If the field is already set, because a host called setSuccessIntent before the fragment reached onCreate, that explicit call beats the argument. If nothing is found, the field stays null and onCreateView builds the main-screen intent as it does now.

On edge cases: getArguments() returns null for fragments built with the plain constructor, which is how existing hosts create them, so the helper checks for that. savedInstanceState is null on first creation. getParcelable returns null for a missing key, and the helper only assigns when it actually found something, so it never overwrites a host-set field with null. In onSaveInstanceState I only write the key when the field is non-null. A fragment sitting on the back stack whose view was never created, and whose host never supplied an intent, has nothing to save, and it will build the fallback later as usual.

The keys are new strings, qualified with the package and class name so they cannot collide with keys the support library or a host puts into the same bundles. They are used only between this class's save and restore paths. Nothing outside the app reads them, so no stored format anyone relies on changes.

The listener contract stays as it is. getProgressDialog and getSuccessIntent keep their signatures and still return the fields directly. The click listeners and the existing test compile and behave as before. The only visible difference is that getSuccessIntent now returns the host's intent after a recreation instead of the main-screen fallback. setSuccessIntent keeps its signature and still simply sets the field. The default constructor stays public, as the framework requires for recreation.

Several comments have to follow the new behaviour. The header comment says a host may call setSuccessIntent before the view is built, or else onCreateView falls back. It now has to mention newInstance and the saved state. The comment in onCreateView about keeping a host-set intent now has to mention arguments and saved state. I also give setSuccessIntent and the getSuccessIntent accessor short doc comments that state what they return or take precedence over.

A test should pin down three things. First, a fragment given a publish-style intent through setSuccessIntent, saved into a bundle and recreated from that bundle, reports the same component through getSuccessIntent. Second, newInstance with an intent yields that intent after onCreateView. Third, newInstance with null, or the plain constructor, still ends up with the MainActivity intent carrying CLEAR_TOP and NEW_TASK. The existing check on getProgressDialog showing after a click should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Login screen fragment that plays a welcome video, offers Facebook, Twitter and email login
- * buttons, and holds the intent to start once login succeeds. A host may call setSuccessIntent
- * before the view is built; otherwise onCreateView falls back to a main-screen intent. The click
- * listeners receive the fragment itself and reach its progress dialog and success intent through
- * the static accessors. onResume restarts the video and dismisses the dialog if it is still up.
+ * buttons, and holds the intent to start once login succeeds. A host may pass that intent to
+ * newInstance, which keeps it in the fragment arguments, or call setSuccessIntent before the view
+ * is built; otherwise onCreateView falls back to a main-screen intent. The intent in use is saved
+ * with the instance state, so a fragment the system recreates, for example after a rotation or
+ * after the process was restored, still starts the intent its host chose. The click listeners
+ * receive the fragment itself and reach its progress dialog and success intent through the
+ * static accessors. onResume restarts the video and dismisses the dialog if it is still up.
  */
 package me.soltarix.fragment;
 
@@ -37,14 +40,56 @@
     private Intent              successIntent;
     private ProgressDialog      progressDialog;
 
+    /**
+     * Argument key under which newInstance stores the success intent.
+     */
+    private static final String ARG_SUCCESS_INTENT   = "me.soltarix.fragment.LoginNewFragment.successIntent";
+
+    /**
+     * Instance-state key under which the success intent in use is saved.
+     */
+    private static final String STATE_SUCCESS_INTENT = "me.soltarix.fragment.LoginNewFragment.state.successIntent";
+
     public LoginNewFragment()
     {
 
     }
 
+    /**
+     * Creates a login fragment that starts the given intent once login succeeds. The intent is
+     * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+     * A null intent leaves the main-screen fallback in place.
+     */
+    public static LoginNewFragment newInstance(Intent successIntent)
+    {
+        LoginNewFragment fragment = new LoginNewFragment();
+        Bundle arguments = new Bundle();
+
+        if (successIntent != null)
+        {
+            arguments.putParcelable(ARG_SUCCESS_INTENT, successIntent);
+        }
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Sets the intent to start once login succeeds. It takes precedence over an intent passed to
+     * newInstance and is saved with the instance state, so it is kept across recreation as well.
+     */
     public void setSuccessIntent(Intent successIntent)
     {
         this.successIntent = successIntent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        restoreSuccessIntent(savedInstanceState);
     }
 
     @Override
@@ -60,8 +105,8 @@
         progressDialog.setMessage(getString(R.string.labelLogin));
         progressDialog.setCancelable(false);
 
-        // A success intent the host set before this point is kept; the fragment builds its own
-        // only when none was set.
+        // A success intent the host set, passed to newInstance or restored from saved state is
+        // kept; the fragment builds its own only when none was found before this point.
         if (successIntent == null)
         {
             successIntent = createMainIntent();
@@ -110,6 +155,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the intent in use, whether the host set it or onCreateView built the fallback, so
+        // the recreated fragment starts the same screen after login.
+        if (successIntent != null)
+        {
+            outState.putParcelable(STATE_SUCCESS_INTENT, successIntent);
+        }
+    }
+
     private void bindClickListener(View view, int id, View.OnClickListener listener)
     {
         LinearLayout button;
@@ -128,9 +186,44 @@
         return fragment.progressDialog;
     }
 
+    /**
+     * Static accessor that lets the listeners reach the intent to start after login. After the
+     * fragment was recreated it returns the intent restored from saved state or arguments.
+     */
     public static Intent getSuccessIntent(LoginNewFragment fragment)
     {
         return fragment.successIntent;
+    }
+
+    /**
+     * Picks the success intent a recreated or newly created fragment should use. A saved intent
+     * wins, since it is the one that was in use before the fragment was destroyed; then an intent
+     * the host already set; then the one passed to newInstance. When none is found the field stays
+     * null and onCreateView builds the main-screen intent.
+     */
+    private void restoreSuccessIntent(Bundle savedInstanceState)
+    {
+        Intent restored = null;
+
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getParcelable(STATE_SUCCESS_INTENT);
+        }
+
+        if (restored == null && successIntent == null)
+        {
+            Bundle arguments = getArguments();
+
+            if (arguments != null)
+            {
+                restored = arguments.getParcelable(ARG_SUCCESS_INTENT);
+            }
+        }
+
+        if (restored != null)
+        {
+            successIntent = restored;
+        }
     }
 
     private Intent createMainIntent()
